The vertical-drag interception on launcher pages misfires in two ways. It compares the distance against the raw, unscaled touch slop, so on high-density screens a few pixels of finger jitter already count as a drag and the children lose taps and long-presses. It also always reads the first pointer of the event. When the finger that started the gesture lifts while another stays down, the comparison jumps to a different finger and can grab the gesture for no reason. Interception should use the density-aware slop and follow the finger that actually began the gesture.

Right now `onInterceptTouchEvent` stores `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the new `ev.getY()` against that stored value. Once the absolute difference exceeds `ViewConfiguration.getTouchSlop()` it returns true, and the page takes the gesture away from its children. Horizontal movement is ignored on purpose, and the inline comment spells that out with a slop of 8.

The first weakness is the slop itself. The static `getTouchSlop()` is the old, unscaled constant. It is a pixel count that does not depend on screen density, and the comment's value of 8 shows that. On a dense screen, 8 physical pixels is a tiny movement, well inside normal finger wobble during a tap. Take a down at y=100 followed by a move to y=110. The difference is 10, which is greater than 8, so the page intercepts. A child that was waiting for the up event to fire a click instead gets a cancel. The platform's answer is `ViewConfiguration.get(context).getScaledTouchSlop()`, which is tied to the device's display metrics. On a device where that value comes out at, say, 24, the same 100-to-110 move stays below the threshold and the child keeps the gesture. A move to y=130 is still intercepted as before.

I read the scaled slop once in the constructor and keep it in a field. That matches the constructor's existing pattern of capturing `pageStyle` and the screen dimensions. It also avoids a lookup per move event, since the value cannot change for the lifetime of a view with a fixed context. The `context` parameter is already available there, so nothing new has to be threaded through.

The second weakness is the pointer handling. `ev.getAction()` and the parameterless `ev.getY()` both treat the event as single-touch. `getY()` is pointer index 0. Suppose the user puts a second finger down and then lifts the first. Index 0 now refers to the second finger, which may sit hundreds of pixels away from `touchDownY`. The very next move then shows a huge "vertical drag" that never happened, and the page intercepts. The usual fix, which the framework's own scrolling containers use, is to remember the pointer id that started the gesture, look up its index with `findPointerIndex` on each move, and switch to a remaining pointer on `ACTION_POINTER_UP` when the tracked one lifts.

To handle `ACTION_POINTER_UP` at all, the dispatch has to use `getActionMasked()`. The raw action for a secondary pointer change carries the pointer index in its upper bits, so a plain equality test against the constant would miss it. Down and move do not carry index bits, so switching to the masked value does not change how those two cases are recognised. I am also restructuring the method as a switch over the masked action, because there are now four interesting cases instead of two.

When the tracked pointer lifts, I move tracking to the other pointer: index 1 if the lifted one was index 0, otherwise index 0. I also re-anchor `touchDownY` to that pointer's current position. I considered carrying the accumulated delta over to the new finger instead. But two fingers at different heights have no meaningful shared origin, so re-anchoring is the safer choice. It means a hand-over never by itself causes an intercept; the new finger has to travel past the slop on its own. On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id to a private invalid marker of -1. I do not use the framework's constant for this, although that constant exists on every API level. If `findPointerIndex` then returns a negative index during a move, for example after a stray move arrives without a preceding down, the move is simply ignored and falls through to the superclass call instead of throwing.

What stays the same matters too. `touchDownY` and `touchMoveY` keep their names and package-private visibility, because `FirstPage` and `OtherPage` in the same package extend this class and may read them. `touchMoveY` is still written on every move that has a valid tracked pointer. The method still returns true exactly when the vertical distance exceeds the slop, and otherwise it still defers to `super.onInterceptTouchEvent(ev)`. No import changes are needed, since `ViewConfiguration` and `MotionEvent` are already imported. The inline comment's worked example cited a slop of 8, which would become misleading, so I rewrite it around the scaled value and the tracked pointer. I also adjust the class header sentence about the touch slop so it describes the density-scaled slop and the originating finger.

A test for this should pin down three things. First, a single-finger move of a few pixels under the scaled slop is not intercepted, while one just beyond it is. Second, on a two-finger sequence where the first finger lifts and the second sits far below the original down point, the next small move of the second finger is not intercepted. Third, continued vertical travel of that second finger past the slop is intercepted again. A move event with no preceding down should also return the superclass result rather than crash.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for launcher pages. At construction it captures the icon-size setting and the
  * screen size. Callers can switch a hardware layer with a draw callback on and off, and can reset
- * rotation and scale. Once a drag moves vertically beyond the touch slop, the page takes over the
- * touch stream from its children.
+ * rotation and scale. Once the finger that started a gesture moves vertically beyond the
+ * density-scaled touch slop, the page takes over the touch stream from its children.
  */
 package com.telbenex.launcher.customitem.view;
 
@@ -31,6 +31,18 @@
     float touchDownY = 0f;
     float touchMoveY = 0f;
     int screenHeight, screenWidth;
+    /**
+     * Marks that no pointer is being tracked for the current gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Touch slop scaled to the screen density, read once at construction.
+     */
+    private int touchSlop;
+    /**
+     * Id of the pointer whose vertical travel decides interception.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     public IPage(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
         pageStyle = AppSettings.getInstance().getDisplayAppIconSize();
         screenHeight = DisplayUtils.getScreenHeight();
         screenWidth = DisplayUtils.getScreenWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public void clearHardwareLayer() {
@@ -70,17 +83,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownY = ev.getY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            touchMoveY = ev.getY();
-            // Only vertical distance from the down point counts; e.g. with a slop of 8, a move
-            // from y=100 to y=110 is intercepted and the children lose the gesture, while
-            // horizontal drags pass through.
-            if (Math.abs(touchMoveY - touchDownY) > ViewConfiguration.getTouchSlop()) {
-               return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                touchDownY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                touchMoveY = ev.getY(index);
+                // Only vertical distance of the tracked pointer from its down point counts,
+                // measured against the density-scaled slop; horizontal drags pass through.
+                if (Math.abs(touchMoveY - touchDownY) > touchSlop) {
+                    return true;
+                }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted: follow a remaining one from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchDownY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
